Refreshing a group's location history writes the same list to the local cache twice, and reading it from the cache prepares a remote request even when cached entries exist. Both run often and waste work. A refresh should store its list once, and a cache hit should leave the remote source alone. Results stay the same, though observers may see one less repeated notification per refresh.

There are two separate pieces of wasted work here. `update` goes through `fetch(groupId)` and then passes the emitted list to `saveInCache`. But `fetch` emits its list only after the cache insert completes, so by the time `update` receives the list it is already stored. The second `saveInCache` converts every record to an entity again and inserts the same data again. In `getFromCache`, the argument of `switchIfEmpty` is the plain expression `fetch(groupId)`. Java evaluates it while the chain is being built, before the cache has been read, so the remote data source is asked for a call whether or not the fallback is needed.

Take a refresh of group "g1" whose remote history has three records. At present `update` does six entity conversions and two inserts. With the new lines it does three conversions and one insert, and completes after that insert. Now take `getFromCache("g1")` with two cached records. Today it builds the remote chain and then drops it without subscribing; afterwards it emits the same two records and `fetch` is never entered. If the cached list is empty or missing, the deferred supplier runs on fallback and the caller gets the fetched list as before.

For `update` I go straight from `remote.getGroupLocations(groupId)` to `flatMapCompletable` with `saveInCache`. Keeping `fetch` and discarding its element would also work, but it would carry the list through an extra stage just to throw it away. Taking the save out of `fetch` is not an option, because its contract promises a cached list. For the fallback, `Single.defer` is the smallest fix: it keeps the chain's shape and moves only the moment at which `fetch` is called. This matters because `FetchGroupLocationsUseCase` passes `getFromCache(groupId)` directly to `onErrorResumeNext`, so a remote chain for the fallback is assembled on every fetch, even a successful one.

Error behaviour needs some care. In `update`, a remote error or a failed insert still ends the `Completable` with that error; only the chance of a failure in the redundant second insert disappears. In `getFromCache`, if the data source threw while creating its call, the exception would escape at assembly time today. With the deferral it arrives through the `Single`, and only when the cache is empty. That seems the better place for it. If the local store notifies on every write, which is probable but still has to be checked, observers get one notification per refresh instead of two carrying the same data.

A test should pin down that `update` calls `insertGroupLocations` exactly once and still completes or fails as before. Another should subscribe to `getFromCache` with a non-empty cached list and verify that `getGroupLocations` is never called, then repeat with an empty list and expect one call. I also extend the comments, including the one on `fetch`, so that the next caller does not save the emitted list again.

@@ -32,13 +32,14 @@
 
     /**
      * A cached list that exists but is empty is filtered out, so it triggers a remote fetch just
-     * like a missing entry would.
+     * like a missing entry would. The fetch is deferred until the cache turns out to be empty, so
+     * a cache hit does not touch the remote source at all.
      */
     public Single<List<GroupLocationHistory>> getFromCache(String groupId) {
         return local.get(groupId)
                 .filter(NonEmptyListPredicate.INSTANCE)
                 .map(CachedHistoryMapper.INSTANCE)
-                .switchIfEmpty(fetch(groupId));
+                .switchIfEmpty(Single.defer(() -> fetch(groupId)));
     }
 
     /**
@@ -51,10 +52,13 @@
     }
 
     /**
-     * Fetches and caches the group's history but emits no list, only completion or the error.
+     * Fetches and caches the group's history but emits no list, only completion or the error. It
+     * reads the remote source directly instead of going through fetch, which saves the list
+     * itself, so each update converts and inserts the list only once.
      */
     public Completable update(String groupId) {
-        return fetch(groupId).flatMapCompletable(list -> saveInCache(list));
+        return remote.getGroupLocations(groupId)
+                .flatMapCompletable(list -> saveInCache(list));
     }
 
     private Completable saveInCache(List<GroupLocationHistory> list) {
@@ -64,7 +68,8 @@
 
     /**
      * The list is emitted only after the cache insert completes; an insert error fails the Single
-     * even though the remote call succeeded.
+     * even though the remote call succeeded. The emitted list is already in the cache, so callers
+     * have no need to save it again.
      */
     public Single<List<GroupLocationHistory>> fetch(String groupId) {
         return remote.getGroupLocations(groupId)
